When tour data from the server is malformed, or a stop id does not belong to a tour, the resulting exceptions do not say which tour is at fault. A JSON error does not give the stop or route point being parsed, findStopById fails with a bare NullPointerException, and findStopIndexById reports only a generic collection message. Errors from parsing and from both lookups should identify the tour and the offending stop, route point or id. Parsing must still throw JSONException and findStopIndexById must keep its exception types, while findStopById should throw NoSuchElementException for an unknown id. Successful results stay the same.

The constructor calls parseTourStops directly, so any JSONException raised while the stops are read leaves the class exactly as org.json created it. Such an exception describes a key or a value and knows nothing about the tour. DataFromServer builds several WalkingTour objects into one list, so a message that names only a key leaves somebody searching every tour, every stop and every route point for the bad entry.

The route loop shows the problem best. It calls getDouble for the latitude and the longitude of each point, and every point uses the same two keys. Suppose the point at index 4 in the route of the stop at index 2 in tour t1 has no latitude. On Android the message today is "No value for" followed by the latitude key, and that text fits every coordinate in the payload. What I want is "Tour 't1': stop at index 2: route point at index 4: " in front of that same text.

The lookups have a similar weakness. findStopById ends in a not-null assertion, so an unknown id gives a NullPointerException that mentions neither the id nor the tour. findStopIndexById relies on single, which does separate "none" from "more than one", but its messages talk about a collection and a predicate. Take a tour t1 with stops a, b and c, and the id x. Today the first function throws the bare NullPointerException and the second throws NoSuchElementException with a generic text. Afterwards both throw NoSuchElementException with "Tour 't1' has no stop with id 'x', its stops are [a, b, c]".

For parsing, I add context at each level where it is known, instead of checking every field. One small helper runs a block, catches JSONException and throws a new JSONException with a prefix. The constructor supplies the tour, the stop loop supplies the stop index and the route loop supplies the point index. Because the calls nest, the prefixes line up from the outside in, and a failure outside both loops still gets the tour prefix. Validating fields one by one would repeat what org.json already reports, and it would be easy to forget for the next field.

The type has to stay JSONException. The code that builds the tours probably catches that type, and I do not want a bad payload to get past it as something else. The original exception becomes the cause, so its stack trace still leads to the failing getter. I attach it with initCause, because the JSONException constructor that accepts a cause only exists from Android API 27, and I do not know the app's minimum SDK level. The helper catches nothing but JSONException, so any other failure passes through untouched.

Both loops sit inside a check that the array length is greater than zero. That check does no work, because a range from 0 until 0 is empty and the loop body never runs. I can therefore drop the check and let the context block take its level of nesting, which leaves the loop bodies as they are. An empty stop array still produces an empty list, and an empty route still produces an empty route. The getJSONObject call falls inside the context block too, so an array entry that is not an object is also reported with its position.

For findStopById, I considered keeping NullPointerException and only giving it a message. That type suggests a programming slip around null, whereas the real condition is an id that is not in the tour, and findStopIndexById already uses NoSuchElementException for it. Valid ids still return the first matching stop, so MainActivity and DataManager get what they get today. It still has to be checked that no caller catches NullPointerException around this lookup.

findStopIndexById needs three outcomes, so I collect the matching indices and branch on how many there are. A single match is returned directly, no match throws NoSuchElementException, and several matches throw IllegalArgumentException, which is also what single throws. With stop ids a, b, a, looking up a now says "Tour 't1' has 2 stops with id 'a', at indices [0, 2]". WalkingTourStop reads its stopIndex through this function, so it may run often, but the extra cost is one short list per call over a handful of stops.

I leave the different treatment of duplicates alone. findStopById accepts them and returns the first match, while findStopIndexById refuses them. Making the first one stricter would break tours that load and display today, which goes beyond clearer errors. The comment above findStopById names NullPointerException, so it has to change along with the code.

Tests should pin the type and the message together. For parsing, I would drop a coordinate from one route point and assert that a JSONException names the tour, the stop index and the point index, and that its cause is set. For the lookups, an unknown id should give NoSuchElementException from both functions, and a duplicated id should give IllegalArgumentException from findStopIndexById. One more case should confirm that an empty stop array still builds a tour.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,7 +47,8 @@
      */
     init {
         // Fill the stop list
-        tourStops = parseTourStops(stopListJson)
+        // Any parsing error names this tour, because the server sends several of them.
+        tourStops = addJsonErrorContext("Tour '$tourId'") { parseTourStops(stopListJson) }
 
         // calculate the distances
         calculateDistances()
@@ -62,8 +64,8 @@
         val tourStopJSONArray = resultJsonObject.getJSONArray("walking_tour_stops")
         val totalStops = tourStopJSONArray.length()
 
-        if (totalStops > 0) {
-            for (i in 0 until totalStops) {
+        for (i in 0 until totalStops) {
+            addJsonErrorContext("stop at index $i") {
                 // Stops keep the order of the JSON array, which drives indices and next-stop
                 // distances.
                 with(tourStopJSONArray.getJSONObject(i)) {
@@ -115,8 +117,8 @@
         val routeJSONArray = resultJsonObject.getJSONArray("next_stop_route")
         val totalPoints = routeJSONArray.length()
 
-        if (totalPoints > 0) {
-            for (pos in 0 until totalPoints) {
+        for (pos in 0 until totalPoints) {
+            addJsonErrorContext("route point at index $pos") {
                 with(routeJSONArray.getJSONObject(pos)) {
                     val nextStopLatitude = getDouble(DataFromServer.JSON_LAT)
                     val nextStopLongitude = getDouble(DataFromServer.JSON_LONG)
@@ -130,16 +132,45 @@
     }
 
     /**
-     * Throws NullPointerException when no stop has this id.
-     */
-    fun findStopById(id: String) = tourStops.firstOrNull { it.stopData.stopId == id }!!
+     * Runs a parsing step and puts the context in front of the message of any JSONException.
+     * The type stays JSONException and the original exception is kept as the cause.
+     */
+    private inline fun <T> addJsonErrorContext(context: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API 27, so use initCause.
+            throw JSONException("$context: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * Returns the first stop with this id.
+     * Throws NoSuchElementException when no stop has this id.
+     */
+    fun findStopById(id: String): WalkingTourStop =
+        tourStops.firstOrNull { it.stopData.stopId == id } ?: throw noStopWithId(id)
 
     fun findStopByIndex(index: Int) = tourStops[index]
 
     /**
-     * single() throws if the id matches no stop or more than one.
-     */
-    fun findStopIndexById(stopId: String) = tourStops.indexOf(tourStops.single { it.stopData.stopId==stopId })
+     * Throws NoSuchElementException if the id matches no stop, and IllegalArgumentException if it
+     * matches more than one.
+     */
+    fun findStopIndexById(stopId: String): Int {
+        val matches = tourStops.indices.filter { tourStops[it].stopData.stopId == stopId }
+        return when (matches.size) {
+            0 -> throw noStopWithId(stopId)
+            1 -> matches[0]
+            else -> throw IllegalArgumentException(
+                "Tour '$tourId' has ${matches.size} stops with id '$stopId', at indices $matches"
+            )
+        }
+    }
+
+    // Lists the ids that do exist, so that a stale or mistyped id is easy to recognise.
+    private fun noStopWithId(id: String) = NoSuchElementException(
+        "Tour '$tourId' has no stop with id '$id', its stops are ${tourStops.map { it.stopData.stopId }}"
+    )
 
     /**
      * This is used to calculate the individual distances between each stop.  After they are calculated
